The office supplies application tests build the same application form by hand four times: in the posting helper, in the update of the first test, in the year and quarter test and in the resubmission of the approval test. They also spell out the same compareTo-against-zero check on decimals in several places. These copies differ in small ways that are easy to miss. One update leaves out the quarter on purpose. A failed decimal check reports only that 0 was expected. The tests should build forms and compare amounts in one way each, keep every current check, and show the actual amount when a check fails.

Four places in the test class build the application body by hand: the apply helper, the update in applicationIsSavedListedByLineExportedUpdatedAndDeleted, the update in linesFollowTheYearAndQuarterOfAnUpdate and the resubmit object in the approval test. Each one creates a JSONObject and puts status, applyYear, sometimes applyQuarter, then applyType and the oaOfficeSuppliesApplicationDetailList. The values vary a little from place to place. The apply helper uses the test's year and quarter "1". The first update uses year and has no quarter. The second update uses a later year and quarter "2". The resubmit copies the apply helper exactly, with status 1 and type "receive". That makes four blocks of four or five put calls where the only real information is which values go in.

This repetition is a real weakness. The one place that departs from the pattern is the first test's update, which never sets applyQuarter, and nothing there says whether that is deliberate or a slip. Someone reading the four blocks side by side has to diff them by eye to find the difference. Because the form's key names are repeated as literals each time, a future change to the wire format would need four matching changes.

The second repetition is the decimal check. Stock, price and grouped totals come back as BigDecimal, so the tests write assertEquals(0, x.compareTo(new BigDecimal("..."))). That is the correct comparison, since 150 and 150.00 must count as equal. But it appears for the line's warehouseCount, the category's count and price after stock in, the stock after the rejected issue, the stock after the approved issue and the grouped applyCount. When one of these fails, JUnit reports that it expected 0 and got 1 or -1. That says nothing about the amount that actually came back. Two of these checks also reach through categoryService.getById(categoryId).getWarehouseCount() on one line each time.

I plan a single form builder that takes status, year, quarter, type and a varargs list of lines. The apply helper and the three tests will go through it. Varargs covers both the one-line calls and the two-line update in the first test without a second overload. The lines are wrapped with Arrays.asList, which fastjson serialises the same way as the Collections.singletonList the current code uses. Collections then has no remaining use, so its import goes.

The missing quarter needs care. I could make the builder always put applyQuarter, but that would quietly change what the first test's update sends. Behaviour must not change. So a null quarter means the key is left out, and the call in the first test passes null with a comment saying the update does not restate the quarter. Fastjson would probably drop a null value when writing JSON anyway, but guarding with an explicit if keeps the body identical to today's without relying on a serializer default.

Another option is to keep the blocks and extract only the line list into a helper. That would leave the put sequence repeated, which is the larger part of the duplication. A builder object with chained setters is also possible, but nothing else in this class is written that way. Its helpers are plain private methods such as line, apply and dictionary, so a plain method matches.

For the amounts I plan two small helpers. assertAmount takes the expected value as a string, the same way every current call site already writes new BigDecimal("..."), plus the actual BigDecimal. It asserts compareTo equals 0, with a message supplier that prints both the expected and the actual value. assertStock reads the category by categoryId and passes its warehouseCount to assertAmount. That covers the two stock checks in the approval test, which each repeat the categoryService lookup. The assertion stays exactly as strict as before: compareTo equal to zero. Only the failure message improves.

Here is an example with the stock-in step. The category starts at 100 units at price 2, and the stock in adds 50 at price 4. Today the test reads the category and checks category.getWarehouseCount().compareTo(new BigDecimal("150")) against 0, and the same for price against "2.67". If the service stored 2.66, the failure would say expected 0 but was -1. With the helper, the same comparison runs, and a failure message names 2.67 as expected and shows 2.66 as what came back. When the values are right, both versions pass, because 2.67 stored at any scale compares equal to "2.67".

Here is an example with the forms. The resubmit in the approval test currently builds status 1, applyYear year, applyQuarter "1", applyType "receive" and a single line of 6. form(1, year, "1", "receive", line("6", "receiveCount", "6")) produces the same keys with the same values. The first test's update becomes form(0, year, null, "receive", two lines) and still produces a body without applyQuarter, as today. The year and quarter test becomes form(0, later, "2", "receive", one line). Its check that the detail row for later shows quarter "2" is untouched.

In the first test, a local variable named form will hold the result of the form method. Java keeps methods and variables in separate namespaces, so JSONObject form = form(...) compiles. It is also needed, because deleteThenUpdateIsRefused takes the same body after the deletion. In the other two tests the result goes straight into putJson and no local is needed.

One check gets sharper. The approval test's comment says a second approved callback answers 400 instead of taking stock again, but today only the 400 is asserted. With assertStock available, adding assertStock("144") after that call is one line, and it pins down the claim the comment already makes: the stock is still 150 − 6 = 144 after the refused callback. This adds a check and loosens none.

Every existing assertion stays, with the same expected values: 100 on the line, 150 and 2.67 after stock in, 150 after the rejection, 144 after the approval, 56 for the grouped total. None of the endpoints, URLs or dictionary setup change. The helpers are private to the test class, so nothing elsewhere depends on them. The apply helper keeps its signature and still returns the id of the first row for the year and type.

Once this is done, the test I rely on is the class itself. It should pass unchanged in outcome. The form builder must produce bodies the controller accepts exactly as before, and the one new stock check after the repeated approval must hold. If the controller ever began taking stock on a second approval, that check would now catch it.

@@ -34,7 +34,6 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -117,14 +116,37 @@
      * reads.
      */
     private String apply(String applyType, int status, JSONObject line) throws Exception {
+        ok(postJson(URL, form(status, year, "1", applyType, line)));
+        return list(URL, json("applyYear", year, "applyType", applyType)).getJSONObject(0).getString("id");
+    }
+
+    /**
+     * Builds the application form that the save and update endpoints take. A null quarter leaves
+     * the applyQuarter key out, for an update that does not restate it.
+     */
+    private JSONObject form(int status, String applyYear, String applyQuarter, String applyType, JSONObject... lines) {
         JSONObject form = new JSONObject();
         form.put("status", status);
-        form.put("applyYear", year);
-        form.put("applyQuarter", "1");
+        form.put("applyYear", applyYear);
+        if (applyQuarter != null) {
+            form.put("applyQuarter", applyQuarter);
+        }
         form.put("applyType", applyType);
-        form.put("oaOfficeSuppliesApplicationDetailList", Collections.singletonList(line));
-        ok(postJson(URL, form));
-        return list(URL, json("applyYear", year, "applyType", applyType)).getJSONObject(0).getString("id");
+        form.put("oaOfficeSuppliesApplicationDetailList", Arrays.asList(lines));
+        return form;
+    }
+
+    /**
+     * Asserts that a decimal equals the expected value by compareTo, so 150 and 150.00 both match,
+     * and names the actual value when it does not.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(0, actual.compareTo(new BigDecimal(expected)), () -> "expected " + expected + " but was " + actual);
+    }
+
+    /** Asserts the stock count of this test's category. */
+    private void assertStock(String expected) {
+        assertAmount(expected, categoryService.getById(categoryId).getWarehouseCount());
     }
 
     /**
@@ -156,17 +178,13 @@
         assertEquals(0, rows(URL + "/getDetailList", json("applyYear", year, "applyType", "none" + year)).size());
         JSONObject detail = this.<JSONObject>ok(getJson(URL + "/" + id)).getJSONArray("oaOfficeSuppliesApplicationDetailList").getJSONObject(0);
         // The line read back carries the category's stock of 100.
-        assertEquals(0, detail.getBigDecimal("warehouseCount").compareTo(new BigDecimal("100")));
+        assertAmount("100", detail.getBigDecimal("warehouseCount"));
         assertEquals(Arrays.asList("领用", "签字笔" + year, "管理员/admin"),
                 export(URL, "applyType,officeName,useUserId", "applyYear", year).get(1));
 
-        JSONObject form = new JSONObject();
-        form.put("status", 0);
-        form.put("applyYear", year);
-        form.put("applyType", "receive");
         // Two lines replace the one, so the detail list grows to 2. The later deletion removes the
-        // lines together with the header.
-        form.put("oaOfficeSuppliesApplicationDetailList", Arrays.asList(line("1", "receiveCount", "1"), line("2", "receiveCount", "2")));
+        // lines together with the header. The update does not restate the quarter.
+        JSONObject form = form(0, year, null, "receive", line("1", "receiveCount", "1"), line("2", "receiveCount", "2"));
         ok(putJson(URL + "/" + id, form));
         assertEquals(2, rows(URL + "/getDetailList", json("applyYear", year)).size());
         deleteThenUpdateIsRefused(URL, id, form);
@@ -179,13 +197,7 @@
         // Adding 70000 moves the year outside the span the year field draws from. The detail query
         // for it therefore sees only this update's line, which must show the new quarter 2.
         String later = String.valueOf(Integer.parseInt(year) + 70000);
-        JSONObject form = new JSONObject();
-        form.put("status", 0);
-        form.put("applyYear", later);
-        form.put("applyQuarter", "2");
-        form.put("applyType", "receive");
-        form.put("oaOfficeSuppliesApplicationDetailList", Collections.singletonList(line("5", "receiveCount", "5")));
-        ok(putJson(URL + "/" + id, form));
+        ok(putJson(URL + "/" + id, form(0, later, "2", "receive", line("5", "receiveCount", "5"))));
         assertEquals("2", row(URL + "/getDetailList", json("applyYear", later)).getString("applyQuarter"));
         ok(deleteJson(URL + "/" + id));
     }
@@ -197,33 +209,28 @@
         String in = apply("in", 1, line("50", "inCount", "50"));
         ok(approve(in, "办公用品", "approved"));
         OaOfficeSuppliesCategoryEntity category = categoryService.getById(categoryId);
-        assertEquals(0, category.getWarehouseCount().compareTo(new BigDecimal("150")));
-        assertEquals(0, category.getWarehousePrice().compareTo(new BigDecimal("2.67")));
+        assertAmount("150", category.getWarehouseCount());
+        assertAmount("2.67", category.getWarehousePrice());
         assertEquals("2", applicationService.getInfo(in).getEnableMark());
 
         String issue = apply("receive", 1, line("6", "receiveCount", "6"));
         // A rejected issue sets enableMark to 5 and leaves the stock at 150.
         ok(approve(issue, "办公用品", "rejected"));
         assertEquals("5", applicationService.getInfo(issue).getEnableMark());
-        assertEquals(0, categoryService.getById(categoryId).getWarehouseCount().compareTo(new BigDecimal("150")));
-
-        JSONObject resubmit = new JSONObject();
-        resubmit.put("status", 1);
-        resubmit.put("applyYear", year);
-        resubmit.put("applyQuarter", "1");
-        resubmit.put("applyType", "receive");
-        resubmit.put("oaOfficeSuppliesApplicationDetailList", Collections.singletonList(line("6", "receiveCount", "6")));
+        assertStock("150");
+
         // Resubmitting with status 1 lets the same application be approved, which takes 6 out: 150
         // − 6 = 144. A second approved callback answers 400 instead of taking stock again.
-        ok(putJson(URL + "/" + issue, resubmit));
+        ok(putJson(URL + "/" + issue, form(1, year, "1", "receive", line("6", "receiveCount", "6"))));
         ok(approve(issue, "办公用品", "approved"));
-        assertEquals(0, categoryService.getById(categoryId).getWarehouseCount().compareTo(new BigDecimal("144")));
+        assertStock("144");
         assertEquals(400, approve(issue, "办公用品", "approved").getIntValue("code"));
+        assertStock("144");
 
         // Grouped totals of approved lines (enableMark 2) for this year and quarter add 50 in and
         // 6 issued, giving an applyCount of 56.
         JSONObject sum = row(URL + "/getDetailGroupList", json("applyYear", year, "applyQuarter", "1", "enableMark", "2"));
-        assertEquals(0, sum.getBigDecimal("applyCount").compareTo(new BigDecimal("56")));
+        assertAmount("56", sum.getBigDecimal("applyCount"));
         assertEquals("签字笔" + year, sum.getString("OfficeName"));
 
         // A new company and a user in it send the same grouped query through the Authorization
